Every side-effect callback in IndexedActionFunction0 is created from an untyped target and a bare integer index. Nothing stops a caller from pairing an index with the wrong dialog or activity, and the mistake only shows as a ClassCastException when the callback runs, often on a user's tap. The Any? result also does not fit where a Unit callback is expected.

Let callers obtain each action that returns Unit in a form where the compiler checks the target and the result is already Unit. Existing index and target pairs must keep working exactly as they do now.

IndexedActionFunction0 combines many callbacks into one class and chooses between them by an integer. The header comment states the cost directly: invoke casts the target to the type its branch expects, so whoever creates an instance has to pair each index with a matching target. Nothing in the types enforces that rule. It lives only in a comment and in the numeric labels of the when expression.

The weakness is one of timing as much as of typing. A wrong pair constructs without complaint, because the target is untyped and any integer is accepted. The failure comes later, when the callback is invoked and the branch performs its cast. For a dialog button, that probably means the mistake stays hidden until somebody presses the button, far from the line that chose the wrong number.

Take a MasterGiftDialog paired with 13 instead of 14. Today the object is created normally, and invoke enters branch 13, which casts the target to SingleButtonDialog. Unless one of these dialogs extends the other, which seems unlikely, that cast throws ClassCastException. With the new lines, the caller writes dismissAction(masterGiftDialog), the compiler selects the overload for MasterGiftDialog, and that overload supplies 14. The caller never handles a number, so there is no number to get wrong.

The second awkwardness is the result type. invoke returns Any? because some branches build values while others only act, and its KDoc tells callers to cast. For an action such as dismissing a dialog, the only possible result is Unit, yet the instance is still a Function0<Any?>, which cannot be passed where a Function0<Unit> is required. Each such caller has to cast or wrap it, although the class already knows the answer.

I therefore add factories in a companion object, one for each branch that only performs a side effect, each taking the exact target type and returning Function0<Unit>. Actions with the same meaning share a name and differ by parameter type: dismissAction has five overloads, confirmAction has three and finishAction has two. The remaining actions behave differently enough to deserve their own names.

One of those separate names matters for correctness of expectation. The RealPersonActivity branch does not simply finish the activity, since it first looks at the visibility of lySuccessful. Calling its factory finishAction would promise too much, so it becomes finishWhenVerifiedAction. For the same reason PlayerViewHolder gets deliverMessageAction instead of a confirmAction overload: its branch reads a message and depends on it, whereas the three confirm branches simply invoke onConfirm if it is set and then dismiss.

An alternative is to check the pair in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would need a second table of expected types beside the casts. It would also change what happens for a mismatched instance that is created and never invoked. The typed factories give a compile-time answer and leave the constructor's behaviour alone.

Another option is to replace the integer with an enum or a sealed hierarchy. That would be cleaner in isolation, but any code that passes a plain integer today would stop compiling. There are probably such callers, so the constructor has to keep accepting an Int. The factories can be adopted one call site at a time, and code that is never migrated loses nothing.

The factories and the when labels must agree, and writing the same number in two places would only recreate the original problem on a smaller scale. I give each side-effect index a private constant and use it in both places. The values are the ones the labels have now, from 9 for the executor task up to 27 for PolicyAgreementActivity, so an instance built with a raw number still reaches the same branch. The bodies of those branches do not change.

TopUpSuccessfulActivity needs a little care, because it has no label of its own and is handled by the else branch. Its constant is 29, a number that must stay out of the labels for the factory to work. I keep else as it is, since turning it into an explicit 29 would alter what any other unlisted index does today. A comment beside the constant records that dependency, so that someone who later adds a branch does not take 29 by accident.

Returning Function0<Unit> requires an unchecked cast, because the class itself implements Function0<Any?>. I confine it to one private helper, unitAction, with the suppression placed there. The cast is sound because every branch reachable through these constants ends in Unit. A new factory for a branch that returns something else must not go through this helper, and the comment above it says why the present uses are safe.

The branches that return a built value stay out of scope. Their result types differ from one branch to the next, so a useful factory would have to name each of them, and that deserves its own decision. They keep their numeric labels, which also makes the distinction easy to read: a named label marks an action that returns Unit and has a factory, with else as the one unlabelled action.

Several comments refer to branches by number and would become misleading once the labels have names. The remark that branches 13, 14, 18, 23 and 24 only dismiss now speaks of the DISMISS_ branches, and the note about branches 22 and 25 keeping the confirm-then-dismiss order now speaks of the other CONFIRM_ branches. The header and the KDoc of invoke also mention the factories, so a reader who learns about the casting hazard finds the safe route in the same place.

Tests should pin the pairing, since a factory that passes the wrong constant would still compile. For each factory, a test can invoke the result on a matching target and check the effect, for example that confirmAction on a ConsultPromptDialog calls onConfirm before dismiss, and that it only dismisses when onConfirm is null. Another should check that a raw pair such as 18 with a PromptDialog still dismisses it. A last one should confirm that finishAction on a TopUpSuccessfulActivity finishes it, because that case relies on 29 staying unlisted.

@@ -1,8 +1,9 @@
 /*
  * Bundles many parameterless callbacks into one Function0, picking the behaviour by an integer
  * index fixed at construction and applying it to an untyped target. invoke casts the target to the
- * type its branch expects, so whoever creates an instance must pair each index with a matching
- * target or the cast throws ClassCastException. Branches either return a built value (lazy values,
+ * type its branch expects, so whoever calls the constructor must pair each index with a matching
+ * target or the cast throws ClassCastException. The companion factories do that pairing for every
+ * action that returns Unit. Branches either return a built value (lazy values,
  * a database helper, an iterator, a serial descriptor or the target itself) or perform a side
  * effect such as dismissing a dialog or finishing an activity and return Unit.
  */
@@ -74,7 +75,8 @@
 
     /**
      * The result type is Any? because the branches return unrelated types, so callers must cast
-     * the result to whatever their index produces.
+     * the result to whatever their index produces. The companion factories spare them that cast for
+     * the branches that return Unit.
      */
     override fun invoke(): Any? {
         // Any index not listed, including negatives and values above 28, falls to the final
@@ -91,14 +93,14 @@
             6 -> InvitationDividendMoneyActivity.createLazyValue(target as InvitationDividendMoneyActivity)
             7 -> InvitationNumberActivity.createLazyValue(target as InvitationNumberActivity)
             8 -> MaleWithdrawalActivity.createLazyValue(target as MaleWithdrawalActivity)
-            9 -> {
+            EXECUTE_HOLDER_TASK -> {
                 val holder = target as ExecutorHolder
                 // The work is handed to the holder's executor, so when and on which thread it runs
                 // depends on that executor. This branch returns Unit without waiting for it.
                 holder.getExecutor().execute(c_2(holder, 24))
                 Unit
             }
-            10 -> {
+            FINISH_REAL_PERSON -> {
                 val activity = target as RealPersonActivity
                 val lySuccessful = (activity.binding as ActivityRealPersonBinding).lySuccessful
                 // The activity may close only once the success layout is visible. Otherwise it
@@ -135,16 +137,16 @@
                 helper.setWriteAheadLoggingEnabled(wrapper.writeAheadLoggingEnabled)
                 helper
             }
-            // Branches 13, 14, 18, 23 and 24 only dismiss their dialog and return Unit.
-            13 -> {
+            // The DISMISS_ branches only dismiss their dialog and return Unit.
+            DISMISS_SINGLE_BUTTON -> {
                 (target as SingleButtonDialog).dismiss()
                 Unit
             }
-            14 -> {
+            DISMISS_MASTER_GIFT -> {
                 (target as MasterGiftDialog).dismiss()
                 Unit
             }
-            15 -> {
+            DELIVER_PLAYER_MESSAGE -> {
                 val dialog = target as PlayerViewHolder
                 val message = dialog.message
                 // With a null message nothing happens: the callback is not called and the dialog
@@ -155,19 +157,19 @@
                 }
                 Unit
             }
-            16 -> {
+            COPY_FLAG_ID -> {
                 ToolUtils.copyValue((target as PlayerInfo).flagId, true)
                 Unit
             }
-            17 -> {
+            CONFIRM_CONSULT_PROMPT -> {
                 val dialog = target as ConsultPromptDialog
                 // The confirm callback runs before dismissal and is skipped if unset, while the
-                // dialog is dismissed either way. Branches 22 and 25 keep the same order.
+                // dialog is dismissed either way. The other CONFIRM_ branches keep the same order.
                 dialog.onConfirm?.invoke()
                 dialog.dismiss()
                 Unit
             }
-            18 -> {
+            DISMISS_PROMPT -> {
                 (target as PromptDialog).dismiss()
                 Unit
             }
@@ -180,27 +182,27 @@
                 // wraps the cast target.
                 SerialDescriptorFactory.buildDescriptor("kotlin.Unit", DynamicViewModel.descriptorKind, emptyArray<SerialDescriptorElement>(), CallbackDispatcher(serializer, 10))
             }
-            22 -> {
+            CONFIRM_GIVING_GIFTS -> {
                 val dialog = target as GivingGiftsDialog
                 dialog.onConfirm?.invoke()
                 dialog.dismiss()
                 Unit
             }
-            23 -> {
+            DISMISS_CONFIRM -> {
                 (target as ConfirmDialog).dismiss()
                 Unit
             }
-            24 -> {
+            DISMISS_OPTION -> {
                 (target as OptionDialog).dismiss()
                 Unit
             }
-            25 -> {
+            CONFIRM_USE_CARD -> {
                 val dialog = target as ConfirmUseCardDialog
                 dialog.onConfirm?.invoke()
                 dialog.dismiss()
                 Unit
             }
-            26 -> {
+            START_LOGIN -> {
                 val activity = target as LoginCodeActivity
                 val viewModel = activity.viewModel as LoginViewModel
                 // The login coroutine is only launched here, and the loading popup is shown
@@ -209,7 +211,7 @@
                 activity.loadingPopup.showPopupWindow()
                 Unit
             }
-            27 -> {
+            FINISH_POLICY_AGREEMENT -> {
                 (target as PolicyAgreementActivity).finish()
                 Unit
             }
@@ -220,4 +222,54 @@
             }
         }
     }
+
+    companion object {
+        // Indices of the branches that only perform a side effect and return Unit. Callers may pass
+        // the same numbers to the constructor directly, so the values must not change.
+        private const val EXECUTE_HOLDER_TASK = 9
+        private const val FINISH_REAL_PERSON = 10
+        private const val DISMISS_SINGLE_BUTTON = 13
+        private const val DISMISS_MASTER_GIFT = 14
+        private const val DELIVER_PLAYER_MESSAGE = 15
+        private const val COPY_FLAG_ID = 16
+        private const val CONFIRM_CONSULT_PROMPT = 17
+        private const val DISMISS_PROMPT = 18
+        private const val CONFIRM_GIVING_GIFTS = 22
+        private const val DISMISS_CONFIRM = 23
+        private const val DISMISS_OPTION = 24
+        private const val CONFIRM_USE_CARD = 25
+        private const val START_LOGIN = 26
+        private const val FINISH_POLICY_AGREEMENT = 27
+
+        // Has no label in invoke and relies on the final branch, so no new branch may use 29.
+        private const val FINISH_TOP_UP = 29
+
+        // Dismiss the dialog and do nothing else.
+        fun dismissAction(dialog: SingleButtonDialog): Function0<Unit> = unitAction(dialog, DISMISS_SINGLE_BUTTON)
+        fun dismissAction(dialog: MasterGiftDialog): Function0<Unit> = unitAction(dialog, DISMISS_MASTER_GIFT)
+        fun dismissAction(dialog: PromptDialog): Function0<Unit> = unitAction(dialog, DISMISS_PROMPT)
+        fun dismissAction(dialog: ConfirmDialog): Function0<Unit> = unitAction(dialog, DISMISS_CONFIRM)
+        fun dismissAction(dialog: OptionDialog): Function0<Unit> = unitAction(dialog, DISMISS_OPTION)
+
+        // Run the dialog's confirm callback, if set, and then dismiss the dialog.
+        fun confirmAction(dialog: ConsultPromptDialog): Function0<Unit> = unitAction(dialog, CONFIRM_CONSULT_PROMPT)
+        fun confirmAction(dialog: GivingGiftsDialog): Function0<Unit> = unitAction(dialog, CONFIRM_GIVING_GIFTS)
+        fun confirmAction(dialog: ConfirmUseCardDialog): Function0<Unit> = unitAction(dialog, CONFIRM_USE_CARD)
+
+        // Finish the activity unconditionally.
+        fun finishAction(activity: PolicyAgreementActivity): Function0<Unit> = unitAction(activity, FINISH_POLICY_AGREEMENT)
+        fun finishAction(activity: TopUpSuccessfulActivity): Function0<Unit> = unitAction(activity, FINISH_TOP_UP)
+
+        // Actions with their own conditions or effects, described at their branches in invoke.
+        fun finishWhenVerifiedAction(activity: RealPersonActivity): Function0<Unit> = unitAction(activity, FINISH_REAL_PERSON)
+        fun deliverMessageAction(dialog: PlayerViewHolder): Function0<Unit> = unitAction(dialog, DELIVER_PLAYER_MESSAGE)
+        fun copyFlagIdAction(info: PlayerInfo): Function0<Unit> = unitAction(info, COPY_FLAG_ID)
+        fun startLoginAction(activity: LoginCodeActivity): Function0<Unit> = unitAction(activity, START_LOGIN)
+        fun executeAction(holder: ExecutorHolder): Function0<Unit> = unitAction(holder, EXECUTE_HOLDER_TASK)
+
+        // The cast is safe because every branch reached through the indices above ends in Unit.
+        @Suppress("UNCHECKED_CAST")
+        private fun unitAction(target: Any, caseIndex: Int): Function0<Unit> =
+            IndexedActionFunction0(target, caseIndex) as Function0<Unit>
+    }
 }
